The input stream and output stream builders in TransactionMonitorRegistrar each carry their own copy of the locked sequence that lets only the first caller build bindings for a class name. The rule that keeps a class from being built twice should be stated once, so the two sides cannot drift apart. Which callers get bindings, and the separate locking of each name set, must stay as they are.

Both builders open the same way. They set shouldInstrument to false, lock a name set, test whether className is absent, add it and raise the flag if so, and then leave the lock and branch on the flag. The only difference is the set: instrumentedInputStreams in buildInterceptorForClass, instrumentedOutputStreams in buildOutputInterceptors. This is the code that decides whether a class is instrumented once or twice, so two hand-kept copies are a poor arrangement. A later correction to one could easily miss the other, and the flag makes a simple question look more involved than it is.

The question is whether this caller is the first to put the name in the set, and Set.add already answers it: it returns true when the element was absent and false when it was present. The contains call, the separate add and the mutable flag therefore reduce to one returned value. I put that in a small private static method, claimClassName, which takes the set and the name, and each builder uses it directly as its condition.

The lock needs the most care. The method synchronizes on the set it is handed, which is the same object each builder locks today, so any other block that synchronizes on that set still excludes a claim in progress. The input and output sides keep separate monitors and never wait for each other here. Making the method itself synchronized would be shorter, but it would lock the class instead of the set and break that exclusion. Changing the sets to a concurrent type would reach into their declarations and probably into other code that locks them, which is more than this duplication justifies. The lock is still released before any rule is built, because only the add happens inside it.

Take com.example.FooStream arriving at buildInterceptorForClass with an empty set. Today contains gives false, the name is added, the flag becomes true and a binding is built; with the new condition add returns true and the same branch is taken. On a second call with that name, contains gives true today and the flag stays false, while add now returns false, so the branch is skipped and the result stays null. In buildOutputInterceptors the repeated call likewise leaves the collection empty. A name claimed on the input side is still free on the output side, since the sets remain distinct.

Signatures and return values of both builders are unchanged, and TransactionMonitorAgentService, which obtains the singleton and calls configure and initialize, has nothing to adapt. A test should pin down that the first claim of a name succeeds and the second fails, that the same name can be claimed once in each set, and that of several threads racing on one name exactly one wins. That last case matters most, because it would catch anyone moving the add outside the lock.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Adds className to claimedNames under that set's own monitor. Returns true only to the caller
+     * that added it, so each name is claimed once per set.
+     */
+    private static boolean claimClassName(Set<String> claimedNames, String className)
+    {
+        synchronized (claimedNames)
+        {
+            return claimedNames.add(className);
+        }
+    }
+
+    /**
      * Returns a binding only to the first caller that claims className in
      * instrumentedInputStreams; later calls for that name return null. Check and add share one
      * lock, so concurrent callers cannot both build.
@@ -382,18 +394,8 @@
     private InterceptorBinding buildInterceptorForClass(String className)
     {
         InterceptorBinding result = null;
-        boolean shouldInstrument = false;
-
-        synchronized (instrumentedInputStreams)
-        {
-            if (!instrumentedInputStreams.contains(className))
-            {
-                instrumentedInputStreams.add(className);
-                shouldInstrument = true;
-            }
-        }
-
-        if (shouldInstrument)
+
+        if (claimClassName(instrumentedInputStreams, className))
         {
             // Input Stream
             InstrumentationRule rule1 = MethodSignatureMatcherFactory.create(new MethodDescriptor(stringTable[5], stringTable[4], new String[] { stringTable[3], stringTable[4], stringTable[4] }));
@@ -427,18 +429,8 @@
     private Collection<InterceptorBinding> buildOutputInterceptors(String className)
     {
         Collection<InterceptorBinding> result = new ArrayList<InterceptorBinding>(2);
-        boolean shouldInstrument = false;
-
-        synchronized (instrumentedOutputStreams)
-        {
-            if (!instrumentedOutputStreams.contains(className))
-            {
-                instrumentedOutputStreams.add(className);
-                shouldInstrument = true;
-            }
-        }
-
-        if (shouldInstrument)
+
+        if (claimClassName(instrumentedOutputStreams, className))
         {
             // Output Stream
             InstrumentationRule rule1 = MethodSignatureMatcherFactory.create(new MethodDescriptor(stringTable[10], stringTable[8], new String[] { stringTable[3], stringTable[4], stringTable[4] }));
